Loading exhibitors from the sync payload is not all-or-nothing today. The table is emptied first, so one bad element part-way through the array leaves a half-filled table, and a row the database refuses is dropped without any sign. An element whose id is 0 or negative is stored under an id the table picks, not the one the server sent. A load should either replace the table completely with exactly the ids received, or fail and leave the previous rows untouched. It should also report how many rows it wrote.

Today loadFromJson reads the "exhibitors" array, calls deleteAll, and then walks the array, calling insert for each element with its name, channel_id, created_at and id. Its own comment admits the weakness: a missing key or a non-numeric value throws JSONException and keeps the rows inserted before it. Because the delete has already happened, the table ends up holding only a prefix of the new data. That is worse than holding the old data or all of the new data.

There are two quieter gaps. The insert comment says it returns -1 on failure, and loadFromJson ignores that return value, so a refused row disappears silently while the load counts as a success. The insert comment also says a rowId above 0 becomes _id, which means an element whose id is 0 or below gets no explicit _id and receives one assigned by the table. The class comment promises that loadFromJson keeps the ids it supplies, and that promise breaks for such an element.

Here is a concrete case. Say the payload holds two elements: id 5 with name "A" and channel_id 2, then id 6 with channel_id "abc". Under the present lines the table is wiped, row 5 is inserted, and then getInt on "abc" throws. The table is left with just row 5 and every other exhibitor is gone. Under the new lines the second element fails while the array is being read, before anything is deleted, so the earlier rows are all still there and the JSONException propagates as before.

A second case is a payload that repeats id 7 twice. Today the second insert is refused, returns -1 and is ignored, so one of the two names vanishes without notice. With the change, the repeat is caught while reading and reported as a JSONException that names id 7 and its index, and the table is untouched. An element with id 0 is no longer stored under a table-chosen id. It is rejected with a message that gives its index and value.

I split the work into two phases. The first phase reads every element into the values that would be written, and it validates them while doing so. The second phase writes everything inside one transaction. A transaction alone would have been enough to roll back a failure. Reading first means a malformed payload never even starts a write, and all parsing errors stay JSONException, which the sync code probably already handles because the method has always declared it.

For the intermediate form I reuse createContentValues instead of building Exhibitor objects. The ContentValues it returns are exactly what insert hands to the database today. That keeps the column mapping in one place and avoids any assumption about the field types of the model class. The new parsing helper reads name, channel_id and created_at before id, the same order in which the old insert call evaluated its arguments. So for a payload that lacks several keys, the first failure reported is the same one as before. It then rejects an id that is not above 0. The reason is that createContentValues would leave _id out for such a value, which is exactly the silent id change I want to stop.

Duplicate detection uses a HashSet of Long filled from the _id that each ContentValues carries. The set's add returns false on a repeat, which gives the check in one line, so the new import is java.util.HashSet. I considered letting the database find duplicates through its own refusal. That would only surface as a -1 from insert and would not say which element caused it, so the up-front check gives a clearer message.

The writing phase, replaceAll, calls beginTransaction, then deleteAll, then database.insert for each prepared row. It calls setTransactionSuccessful only after the last row, and endTransaction runs in a finally block. If anything throws, the delete is rolled back together with any inserts, and the previous rows survive. A -1 from insert is now treated as a failure. It throws an SQLException carrying the id that could not be written, and that exception unwinds through the finally and rolls everything back. SQLException is already imported and already declared by open and fetch, so this matches how the class signals database problems.

The transaction also makes the load cheaper. Each insert no longer commits on its own, and a payload of hundreds of exhibitors becomes a single commit. That is a side benefit, though, not the reason for the change.

loadFromJson now returns an int, the number of rows written, instead of void. The sync code calls dbt.loadFromJson(json) as a plain statement, so it still compiles and behaves the same. I keep replaceAll private. The only method that calls it is loadFromJson, and the insert comment is updated to say that loadFromJson writes through replaceAll rather than insert. That way the old description of insert as "the only insert" no longer misleads anyone.

The caller-visible differences are deliberate. Payloads with repeated ids or non-positive ids used to load partially or with altered ids, and now they throw JSONException without touching the table. A row the database refuses used to be skipped, and now it raises SQLException and keeps the old rows. The sync code probably catches broad exceptions around the load, but that still needs to be checked for SQLException specifically, since it is unchecked.

Some edge cases stay as they are. An empty array still empties the table, and now it does so inside a transaction and returns 0. A payload without the "exhibitors" key still throws on the first line, before anything else happens, just as it does today. If a caller were already inside a transaction, the nested begin and end would join it, and the outer transaction would decide the final commit.

Tests should pin down several things. A valid payload replaces the table and returns its size. A payload with a bad value in the last element leaves the earlier contents intact. Repeated ids and an id of 0 each throw JSONException and leave the table as it was. The stored _id values equal the ids in the payload. A forced insert failure, for example a constraint the schema enforces, throws SQLException and leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Reads and writes the exhibitors table, whose name comes from ExhibitorsDatabaseHelper, and maps
  * its rows to Exhibitor objects. open() must be called first to obtain the writable database that
  * all other methods share, and close() releases it. loadFromJson replaces every row with the
- * contents of a JSON array and keeps the ids it supplies. Reads either return a raw cursor, as
+ * contents of a JSON array and keeps the ids it supplies. The whole array is checked before the
+ * table is touched and the replacement runs in one transaction, so a load either completes or
+ * leaves the previous rows in place. Reads either return a raw cursor, as
  * fetchAll and fetch do, or build objects through fillObjs and fillObj and then close the cursor.
  */
 package obrato.zenda3.pr.database;
@@ -16,6 +18,7 @@
 import obrato.zenda3.pr.model.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The only insert. A rowId above 0, as loadFromJson passes, becomes _id. Returns the new row
-     * id, or -1 on failure.
+     * Inserts one row. A rowId above 0 becomes _id; otherwise the table assigns it. Returns the new
+     * row id, or -1 on failure. loadFromJson does not call this method but writes the same values
+     * through replaceAll, where a -1 aborts the whole load.
      */
     public long insert(String name, int channel_id, String created_at, long rowId) {
         ContentValues initialValues = createContentValues(rowId, name, channel_id, created_at);
@@ -67,17 +71,67 @@
     }
 
     /**
-     * Deletes every row, then inserts each element using its id as _id and its channel_id as an
-     * int. A missing key or a non-numeric value throws JSONException and keeps the rows inserted
-     * before it.
-     */
-    public void loadFromJson(JSONObject json) throws JSONException {
+     * Replaces every row with the elements of the "exhibitors" array, using each id as _id and
+     * each channel_id as an int, and returns the number of rows written. Every element is read and
+     * checked before anything is deleted: a missing key, a non-numeric value, an id that is not
+     * above 0 or an id that appears twice throws JSONException and leaves the table unchanged.
+     * The delete and the inserts then run in a single transaction; if the database refuses a row,
+     * an SQLException is thrown and the previous rows are kept.
+     */
+    public int loadFromJson(JSONObject json) throws JSONException {
         JSONArray arr = json.getJSONArray("exhibitors");
-        this.deleteAll();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(arr.length());
+        HashSet<Long> ids = new HashSet<Long>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.getJSONObject(i);
-            this.insert(c.getString(KEY_NAME), c.getInt(KEY_CHANNELID), c.getString(KEY_CREATEDAT), c.getInt("id"));
-        }
+            ContentValues values = parseExhibitor(arr.getJSONObject(i), i);
+            Long id = values.getAsLong(KEY_ROWID);
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate exhibitor id " + id + " at index " + i);
+            }
+            rows.add(values);
+        }
+        return replaceAll(rows);
+    }
+
+    /**
+     * Reads one element of the exhibitors array into the values insert would write, reading name,
+     * channel_id and created_at before id. Throws JSONException when a key is missing or not
+     * numeric, or when id is not above 0, since createContentValues would then leave _id out and
+     * the table would assign a different one.
+     */
+    private ContentValues parseExhibitor(JSONObject c, int index) throws JSONException {
+        String name = c.getString(KEY_NAME);
+        int channel_id = c.getInt(KEY_CHANNELID);
+        String created_at = c.getString(KEY_CREATEDAT);
+        int id = c.getInt("id");
+        if (id <= 0) {
+            throw new JSONException("Exhibitor at index " + index + " has id " + id + ", expected a value above 0");
+        }
+        return createContentValues(id, name, channel_id, created_at);
+    }
+
+    /**
+     * Deletes every row and inserts the given values inside one transaction. The transaction is
+     * marked successful only after the last insert, so an exception or a refused row rolls back
+     * the delete as well. Returns the number of rows inserted.
+     */
+    private int replaceAll(ArrayList<ContentValues> rows) throws SQLException {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            this.deleteAll();
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues values = rows.get(i);
+                if (database.insert(ExhibitorsDatabaseHelper.DATABASE_TABLE, null, values) == -1) {
+                    throw new SQLException("Could not insert exhibitor " + values.getAsLong(KEY_ROWID));
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public boolean delete(long rowId) {
